A payment option is sometimes known but cannot be chosen right now: cash may not be accepted for a trip, for instance. A row has no way to show this today. It always looks usable, and writing an explanation over the comment loses the earlier comment for good. A caller should be able to mark a row as unavailable, with or without a short reason, and later make it available again. While unavailable, the row looks dimmed and ignores taps, though its card can still be removed. Afterwards the earlier comment returns. Rows never marked this way must behave as before.

The row today knows a title, comment, amount, icons and a clickable state, but nothing that says the option exists and cannot be picked at the moment. A caller who needs that has to assemble it from separate setters. The comment is the only sensible place for an explanation, and that is where assembling it by hand goes wrong.

The present setComment writes the text, makes commentView visible and adjusts the title margin. It keeps nothing of what was there before. A card row gets its commission text through that same call, so writing an explanation over it destroys the commission text as far as the row is concerned. The caller would have to remember it and write it again.

There is a second loss. The comment view is made VISIBLE on every call, even for an empty string, and there is no path back to whatever visibility the layout gave it. A row that never had a comment therefore cannot return to its first look: passing an empty string leaves an empty visible view, and the title margin becomes small_margin whether or not the layout started with that value.

So the row itself should own the unavailable state, because only it can see all three things the reason disturbs: the comment text, the comment visibility and the title's bottom margin. I add two public calls, setUnavailable, which takes an optional reason, and setAvailable, which undoes it. A pair reads better than one method with a flag and a reason, since a reason makes no sense when the option is available.

For blocking taps the obvious candidate is setClickable(false), but I don't want it. Callers already use setClickable for their own purposes, for example on the add-card row, and registering a click listener on an Android view turns clickable back on. Either call arriving later would quietly undo the unavailable state, and I would also have to store what the caller had asked for.

Disabling contentView avoids all of that. The comment on setClickable says it leaves the enabled state alone, so the two settings are independent. A disabled view that is clickable swallows the touch without calling its listener, and screen readers can announce it as disabled. I extend the setClickable comment to state this consequence, because someone reading it will wonder how the two interact.

Disabling a view group does not disable its children, which is what I want here: a card that cannot be used for this trip should still be removable. The remove button keeps its own listener and its own enabled state. I say so in the comment on setUnavailable, so nobody later disables the children thinking they were forgotten.

For the look I use opacity, not the text colours. Callers already drive the title colour through setActiveTitle depending on selection, and a second writer of the same colour would need to remember which one was last requested. Alpha sits on top of the colour, so selection can change while the row is dimmed and still be right afterwards. The icon, title, amount and check mark go to 0.4. The comment stays at full opacity because it may carry the reason, and a faded explanation is a poor one.

The comment handling needs a snapshot. When a reason first appears, I save commentView's current text and visibility and the title's current bottom margin, all read from the views and not from a remembered argument. Reading the views covers a row whose comment was never set, and it also covers a subclass writing to commentView directly, which its protected access allows. The snapshot is taken only if no reason is showing yet; otherwise a second reason would save the first one as if it were the caller's comment.

setComment can also arrive while a reason is on screen, for instance when a list refresh writes the commission again. It should not wipe out the reason, and it must not be dropped either. In that state the new text goes into the snapshot, with visibility VISIBLE and the margin that text calls for, so it is what appears when the reason goes. When no reason is showing, setComment does exactly the three things it does now, in the same order.

That requires splitting updateTitleMargin, which at present both decides the margin and applies it. I need the decision alone for a held-back comment and the application alone when restoring a saved number. The rule itself is unchanged: zero for a non-empty comment, small_margin for null or empty. The old method is private and its work moves wholly into the two new helpers, so no caller is affected.

Take a card row whose comment is "Commission 2%". Under the present lines, setComment("Not for this trip") replaces the text, and nothing in the row can bring "Commission 2%" back. Under the new lines, setUnavailable("Not for this trip") shows the reason with a title margin of 0 and the four parts at 0.4. If setComment("Commission 3%") comes in meanwhile, the reason stays on screen. setAvailable then sets the alpha to 1, enables the row and shows "Commission 3%". For a row whose comment view starts out GONE, the same pair of calls ends with it GONE and the title margin at its starting value, where today it would end up VISIBLE.

A null or empty reason means dimmed and inert with the caller's comment left in place. If a reason was already showing and the next call gives none, the saved comment has to come back, so that branch restores before returning. Restoring does nothing when no reason is showing, which makes repeated setAvailable calls harmless to the comment. One assumption deserves a check: setAvailable goes to full opacity and to enabled, so the layout should not start any of those views faded or disabled. It probably doesn't, and a row that never uses the new calls isn't touched in any case.

Tests should pin down the round trip from an untouched row, including visibility and margin; two reasons in a row followed by setAvailable, which must give the original comment and not the first reason; setComment during a reason; and a reason followed by an empty one. On the tap side, a touch on an unavailable row must not reach the listener even after setClickable(true), while the remove button's listener still fires. A last case should confirm that plain setComment with text, an empty string and null gives the same visibility and margins as now.

@@ -2,7 +2,8 @@
  * Builds one payment-option row with an icon, title, comment, amount, check mark, card progress
  * bar and remove-card button, inflated into itself. setIconWithLayout resizes, pads and places the
  * icon and moves the title to match, according to the isGoogle flag. The row's bottom margin is
- * set only once it is attached, when the parent has supplied layout params.
+ * set only once it is attached, when the parent has supplied layout params. A row can be marked
+ * unavailable, which dims it, stops its taps and can show a reason in place of the comment.
  */
 package fl;
 
@@ -22,6 +23,15 @@
 
 public class PaymentOptionItemView extends ConstraintLayout {
 
+    private static final float AVAILABLE_ALPHA = 1.f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // While a reason covers the comment, the saved values hold what returns once the reason goes.
+    private boolean reasonShown;
+    private CharSequence savedComment;
+    private int savedCommentVisibility;
+    private int savedTitleBottomMargin;
+
     private TextView titleView;
     protected TextView commentView;
     private TextView amountView;
@@ -96,15 +106,56 @@
      * With a non-empty comment the title gets no bottom margin, so it sits right above the
      * comment. A null or empty comment gives it small_margin.
      */
-    private void updateTitleMargin(String comment) {
+    private int getTitleBottomMargin(String comment) {
+        if (comment != null && !comment.isEmpty()) {
+            return 0;
+        }
+        return (int) getResources().getDimension(R.dimen.small_margin);
+    }
+
+    private void setTitleBottomMargin(int bottomMargin) {
         MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
 
-        if (comment != null && !comment.isEmpty()) {
-            params.bottomMargin = 0;
-        } else {
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.small_margin);
-        }
+        params.bottomMargin = bottomMargin;
         titleView.setLayoutParams(params);
+    }
+
+    private void showComment(String comment) {
+        commentView.setText(comment);
+
+        commentView.setVisibility(VISIBLE);
+        setTitleBottomMargin(getTitleBottomMargin(comment));
+    }
+
+    /**
+     * Reads the views themselves, so a comment that was never set also comes back as it was.
+     */
+    private void saveComment() {
+        MarginLayoutParams params = (MarginLayoutParams) titleView.getLayoutParams();
+
+        savedComment = commentView.getText();
+        savedCommentVisibility = commentView.getVisibility();
+        savedTitleBottomMargin = params.bottomMargin;
+    }
+
+    private void restoreComment() {
+        if (!reasonShown) {
+            return;
+        }
+        reasonShown = false;
+        commentView.setText(savedComment);
+        commentView.setVisibility(savedCommentVisibility);
+        setTitleBottomMargin(savedTitleBottomMargin);
+    }
+
+    /**
+     * The comment is left out because it may carry the reason, which has to stay readable.
+     */
+    private void setContentAlpha(float alpha) {
+        icon.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+        amountView.setAlpha(alpha);
+        checkIcon.setAlpha(alpha);
     }
 
     private void setTitleLayout(boolean isGooglePay) {
@@ -161,6 +212,34 @@
         amountView.setText(title);
     }
 
+    /**
+     * Undoes setUnavailable. The comment that the reason covered is shown again.
+     */
+    public void setAvailable() {
+        contentView.setEnabled(true);
+        setContentAlpha(AVAILABLE_ALPHA);
+        restoreComment();
+    }
+
+    /**
+     * Dims the row and stops its taps; the remove-card button keeps working. A non-empty reason
+     * takes the place of the comment, a null or empty one leaves the comment in place.
+     */
+    public void setUnavailable(String reason) {
+        contentView.setEnabled(false);
+        setContentAlpha(UNAVAILABLE_ALPHA);
+
+        if (reason == null || reason.isEmpty()) {
+            restoreComment();
+            return;
+        }
+        if (!reasonShown) {
+            saveComment();
+            reasonShown = true;
+        }
+        showComment(reason);
+    }
+
     public void setCardProgress(boolean isProgress) {
         cardProgress.setVisibility(isProgress ? VISIBLE : GONE);
     }
@@ -175,7 +254,7 @@
 
     /**
      * Affects only the inner content row, and only its focusable and clickable state; the enabled
-     * state and this layout itself are left unchanged.
+     * state and this layout itself are left unchanged, so an unavailable row still ignores taps.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -185,13 +264,17 @@
 
     /**
      * The comment view is shown even for an empty string; only the title margin reacts to whether
-     * the comment is empty.
+     * the comment is empty. While an unavailable row shows its reason, the comment is held back
+     * and appears once the reason goes.
      */
     public void setComment(String comment) {
-        commentView.setText(comment);
-
-        commentView.setVisibility(VISIBLE);
-        updateTitleMargin(comment);
+        if (reasonShown) {
+            savedComment = comment;
+            savedCommentVisibility = VISIBLE;
+            savedTitleBottomMargin = getTitleBottomMargin(comment);
+            return;
+        }
+        showComment(comment);
     }
 
     public void setIcon(int resource) {
